The friends circle is only checked against a pending request that someone else sent to the viewer. Nothing checks the opposite case, where the viewer has asked someone and the request is still pending. A circle that wrongly showed the posts of people the viewer merely asked would go unnoticed. Add a case for an outgoing pending request so that this direction is covered too.

The circle test seeds two friend links. The first has status "1", from the viewer to the friend. The second has status "0", from the asker to the viewer. It then asserts that the asker's post stays hidden. Its comment says a pending request does not count as friendship. Only one direction of pending request is exercised, though: the one where the viewer is the friendUserID. If the server or client treated any link with the viewer as userID as a friendship, whatever its status, this test would still pass. The existing accepted link points that same way, so such a mistake could hide behind it.

I want a second test in which the viewer is the userID on a status "0" link, and the other user's post must not appear. Take a viewer who posts "我的日常" and has asked one user, who posts "等我通过". Correct filtering gives exactly one row. The mistake described above gives two rows. Waiting for a count of 1 and then asserting that the asked user's row is null tells the two apart. The page probably arrives whole, so the list should never pass through a state of one row and then grow to two.

Reaching the circle takes four lines. They start MainActivity, tap imgHome, tap layItem5 in the popup, and start UserNoticeActivity with the intent that started(main) returns. The new test needs the same route. I could start UserNoticeActivity directly without an intent, as the boost test does for MeNoticeActivity near its end. But the circle may depend on what the popup entry puts in its intent, which probably has to be checked. Going the user's way is safer. Rather than copy those four lines, I move them into a private helper that returns the started activity. The first test then opens the circle through that helper, and its explanatory comments go with the lines into the helper. The helper declares throws Exception like the tests do, so it makes no assumption about what start or popup throw.

The existing test keeps every assertion it has: the count of 3, the three shown rows, the two hidden rows, the play icon and the viewer's name. Only the way it obtains the activity changes, and nothing it checks is loosened. The new user gets a phone number the other tests do not use, 13800000005, so that the store's newUser never sees a clash within one test.

What the new case pins down is that a status "0" link hides the other user's posts whichever end of the link the viewer is on. It also confirms that the viewer's own post still shows when the viewer has no accepted friends at all. The first test always had one accepted friend, so that situation was never exercised.

@@ -59,13 +59,7 @@
 		post(asker, "1", "还没通过", "1", "");
 		post(stranger, "1", "陌生人说", "1", "");
 
-		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.imgHome).performClick();
-		// The centre button's popup holds the entry at layItem5, which starts the circle.
-		// started(main) hands that intent to the new activity.
-		popup().getContentView().findViewById(R.id.layItem5).performClick();
-		UserNoticeActivity circle = start(UserNoticeActivity.class, started(main));
-		final ListView rows = list(circle);
+		final ListView rows = list(openCircle());
 		waitFor(() -> count(rows) == 3);
 		for (String shown : new String[] { "我的日常", "朋友的照片", "朋友的视频" }) {
 			assertTrue(shown, row(rows, shown) != null);
@@ -174,6 +168,34 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.layLoading).getVisibility());
 	}
 
+	/**
+	 * The viewer has asked someone and the request is still pending: that user's post must stay
+	 * hidden, and with no accepted friend the viewer's own post is the only row.
+	 */
+	@Test
+	public void theFriendsCircleHidesPostsOfUsersTheViewerHasOnlyAsked() throws Exception {
+		String me = login("13900000002", "观众").getString("id");
+		String asked = server.store.newUser("13800000005", "小赵").getString("id");
+		server.store.insert("friend", new JSONObject().put("userID", me).put("friendUserID", asked).put("status", "0"));
+		post(me, "1", "我的日常", "2", "");
+		post(asked, "1", "等我通过", "1", "");
+
+		final ListView rows = list(openCircle());
+		waitFor(() -> count(rows) == 1);
+		assertTrue(row(rows, "我的日常") != null);
+		assertNull(row(rows, "等我通过"));
+	}
+
+	/** Opens the friends circle the way a user does, from the home screen's centre button. */
+	private UserNoticeActivity openCircle() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.imgHome).performClick();
+		// The centre button's popup holds the entry at layItem5, which starts the circle.
+		// started(main) hands that intent to the new activity.
+		popup().getContentView().findViewById(R.id.layItem5).performClick();
+		return start(UserNoticeActivity.class, started(main));
+	}
+
 	/** Where the row showing text stands in the list. */
 	private static int position(ListView rows, String text) {
 		// indexOfChild counts among the ListView's current child views, not adapter positions, so
